Picking a printer in the device list freezes the app. The tap handler sleeps the main thread for half a second before a first connection, and for a full second when switching printers. During that time the "连接蓝牙中" spinner it has just shown cannot draw, and nothing else can run. The code that builds and opens a printer connection is also written out twice with small differences between the two copies.

The pause before connecting should stay, but it should not block the UI thread. The spinner should appear at once. Both tap paths should open the connection the same way.

When the user taps a row, the click listener shows a non-cancelable ProgressDialog and sets FLAG_NOT_TOUCHABLE on the activity window. It then branches. If there is no printer yet, it looks up the bonded device, calls Thread.sleep(500), builds a BluetoothPrinter, sets bluetoothHandler and auto-receive, and calls openConnection. If a printer already exists and the tapped address differs from currentAddress, it closes the old connection if it is open, calls Thread.sleep(1000), removes the old MAC from the MyBluetooth registry, and repeats the same four-step construction with the new device.

The listener runs on the main thread, so both sleeps block it. The progressDialog.show() call just before has only queued the dialog for display, so the spinner meant to cover the wait cannot draw until the sleep ends. In the switch case the old printer's close may post a STATE_CLOSED message to bluetoothHandler. That message also cannot be handled during the sleep, so it runs after printer has already been replaced. At that point it removes the new printer's MAC from the registry rather than the old one. The pause itself seems intended: it gives the stack a moment before a new socket opens, or after the old one closes. I want to keep the delay and only stop it from blocking.

The natural non-blocking replacement is already in the file. bluetoothHandler is a Handler, and the connection result comes back through it anyway. Posting the connect step to it with postDelayed keeps the same 500 and 1000 millisecond waits. The main thread stays free meanwhile to render the spinner and process messages. I do not want a background thread or an executor here. BluetoothPrinter.openConnection is already asynchronous, since its outcome comes back as messages, so the only blocking part is the sleep. A thread would also bring in a cross-thread write to the printer field, which bluetoothHandler and the close listener read on the main thread.

Both branches then need the same thing: look up the bonded device by address, log it, build the printer, attach bluetoothHandler, turn on auto-receive, and open the connection. I will put that into one private method that takes the address and the delay and posts the work. Both branches then call it with 500 or 1000. This also removes a small drift between the copies, where only the first one carries the auto-receive comment. The comment about looking the device up again among bonded devices moves into the method, since that is where the lookup will happen.

I will compute the address when the tap happens, from deviceList.get(pos), and pass it in, instead of reading the list inside the delayed runnable. onStart calls refreshData, which replaces deviceList. If that happened within the delay, a position read later could point at a different device or lie outside the list. In the switch branch, the registry removal of the old MAC stays before the delay, while printer is still the old instance. So it removes exactly the entry it removes today. A STATE_CLOSED that arrives during the wait then runs against the old printer, and it is no longer applied to the new one.

Because the handler now schedules work as well as receiving state, it should name its looper. The no-argument Handler constructor is deprecated and binds to whichever thread builds the fragment. I will pass Looper.getMainLooper() explicitly. This needs an android.os.Looper import. The fragment is probably always built on the main thread, so for the existing state cases the looper does not change. The comment above the field currently describes the implicit binding and will be rewritten to say main looper. It should also say that the delayed connection runs there. The field stays public and keeps the type Handler.

Some ordering changes. In the first branch, scrollToPositionWithOffset used to run after openConnection; it now runs right after the connect is scheduled. The row therefore scrolls at once rather than half a second later. In the first branch, the getBondedDevice lookup and its log line now happen after the wait instead of before. Neither choice is observable to callers. During the wait, printer is still null in the first case and still the old instance in the switch case. The progress dialog is modal and non-cancelable, and the activity is untouchable, so a second tap cannot arrive in that window. If the fragment is torn down during the delay, the runnable still opens a connection. That matches today, where the sleep simply finished first.

Take an example. Paired devices A and B, no current address, and the user taps B. Today the UI freezes for 500 ms with an undrawn spinner, then B's connection opens. With the new code the spinner appears immediately, and about 500 ms later B's printer is built and openConnection runs. bluetoothHandler later receives STATE_CONNECTED or STATE_CONNECT_FAILED exactly as before.

A second example: currentAddress is A with an open printer, and the user taps B. Today the A printer closes, the thread sleeps 1000 ms, A's MAC leaves the registry, and B's printer is opened. If STATE_CLOSED from A was queued, it then removes B's MAC. With the new code A closes, A's MAC leaves the registry at once, and any STATE_CLOSED is handled against A during the wait. After 1000 ms B's printer is opened.

A test should check several things. The main thread is not blocked: the spinner is showing while the connect is pending. The BluetoothPrinter is constructed only after the posted delay, 500 for a first connection and 1000 for a switch. The switch path removes the old MAC before the new printer exists. A refreshData during the wait still connects to the address that was tapped. The connected and failed flows through close.performClick need to report the same ResponseEntity as today.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -240,21 +241,10 @@
                 itemFLAG = pos;
                 if (printer == null) { //说明之前没有连接
                     if (bluetoothAdapter.isEnabled()) {
-                        // The device is looked up again among bonded devices by address rather
-                        // than taken from the list entry.
-                        BluetoothDevice device = getBondedDevice(deviceList.get(pos).getAddress());
-                        Log.v(TAG, "蓝牙：" + device.toString());
                         //从此蓝牙能判断是否有连接
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        printer = new BluetoothPrinter(device);
-                        printer.setHandler(bluetoothHandler); // 请设置好自己的handler.
-                        printer.setAutoReceiveData(true); //判蓝连接状态
-                        // The result arrives asynchronously as state messages to bluetoothHandler.
-                        printer.openConnection();
+                        // The connection opens after a short wait; the result arrives
+                        // asynchronously as state messages to bluetoothHandler.
+                        connectAfterDelay(deviceList.get(pos).getAddress(), 500);
                         // Scrolls the tapped row to the top of the list.
                         linearLayoutManager.scrollToPositionWithOffset(pos, 0);
                     }
@@ -268,19 +258,10 @@
                                 //先断开当前的某一个设备
                                 printer.closeConnection();
                             }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             //更换新的
                             MyBluetooth.getInstance().removePrinterByAddress(printer.getMacAddress());
-                            BluetoothDevice device = getBondedDevice(deviceList.get(pos).getAddress());
-                            Log.v(TAG, "蓝牙：" + device.toString());
-                            printer = new BluetoothPrinter(device);
-                            printer.setHandler(bluetoothHandler); // 请设置好自己的handler.
-                            printer.setAutoReceiveData(true);
-                            printer.openConnection();
+                            // Gives the old connection a moment to close before the new one opens.
+                            connectAfterDelay(deviceList.get(pos).getAddress(), 1000);
                         }
                     }
                 }
@@ -306,10 +287,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * these cases run on that thread and may touch views.
-     */
-    public Handler bluetoothHandler = new Handler() {
+     * Bound to the main looper, so these cases and the delayed connection scheduled by
+     * connectAfterDelay run on the UI thread and may touch views.
+     */
+    public Handler bluetoothHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.v(TAG, "连接蓝牙 : " + msg.what);
@@ -363,6 +344,27 @@
     };
 
     /**
+     * Opens a connection to the bonded device with the given address once the delay has passed.
+     * The wait is scheduled on bluetoothHandler instead of sleeping, so the main thread keeps
+     * drawing the progress dialog and handling messages in the meantime.
+     */
+    private void connectAfterDelay(final String address, long delayMillis) {
+        bluetoothHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The device is looked up again among bonded devices by address rather than
+                // taken from the list entry.
+                BluetoothDevice device = getBondedDevice(address);
+                Log.v(TAG, "蓝牙：" + device.toString());
+                printer = new BluetoothPrinter(device);
+                printer.setHandler(bluetoothHandler); // 请设置好自己的handler.
+                printer.setAutoReceiveData(true); //判蓝连接状态
+                printer.openConnection();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Returns silently when Bluetooth is off, no printer exists or the printer is not connected.
      */
     public void printTest(String content) {
